The space below a milestone card in the geofencing task list is fixed at 30 dp, so a screen that needs a tighter or wider gap after a milestone cannot have one. Let callers choose that distance per card, also while the card is already shown as a milestone. Cards for which nobody chooses a distance must look exactly as they do today.

The bottom margin is decided in a single expression: when enableBottomMargin is true the card gets Utils.convertDpToPixel(30f).toInt(), otherwise it gets 0. The 30f is a literal inside a private function, so the only choice a caller has is between the full gap and none at all, and that choice is tied to milestone. Someone who wants a milestone with a smaller gap would have to write to the card's layout params from outside, and the next assignment of milestone would overwrite that value.

I want the distance to be a public property on the card, in dp, starting at 30f. Dp fits because the existing line already converts from it, and callers then need not know about pixels. Turning milestone into a number would merge two questions and break code that assigns a Boolean. A second parameter on setEnableBottomMargin would not reach callers either, since that function is private. The default belongs in a public constant: cards live in a RecyclerView and are reused, so a distance set for one task stays on the view when it is bound to another, and a binder needs a name for the normal value to put it back.

The setter has to handle both orders of assignment. If the card is a milestone already, storing the number is not enough, so it calls setEnableBottomMargin(true) again, which reassigns layoutParams and makes the new margin count. If the card is not a milestone, it only stores the number. That matters because the function casts layoutParams to RecyclerView.LayoutParams and throws when the card has none yet; choosing a distance early on an ordinary card must not run into that. I leave negative numbers to the caller, as the margin is passed on without a check and I see no reason to invent a rule here.

Take a screen with density 2, where convertDpToPixel probably doubles its argument. Today a milestone gets 60 pixels below it and any other card gets 0, with no way to ask for something else. With the property at 12f, a milestone gets 24 pixels, whether the distance is assigned before or after milestone. With the property untouched the argument is still 30f, so the result is still 60, and a card that is not a milestone gets 0 whatever the distance says. GeofencingFinishItem sets available on its card, and that call needs no change.

A test should give the card RecyclerView.LayoutParams and check the default margin, a custom distance set before milestone, and one set afterwards. It should also check that clearing milestone brings the margin to 0 while the chosen distance is kept for the next time, and that setting the distance on an ordinary card without layout params does not throw. Comparing against convertDpToPixel rather than fixed pixel counts keeps those checks independent of the density.

@@ -48,9 +48,13 @@
         // card has layout params from its RecyclerView; otherwise it throws. Assigning
         // layoutParams again makes the view apply the new margin.
         layoutParams = (layoutParams as RecyclerView.LayoutParams).apply {
-            // Milestone cards get 30 dp converted to pixels below them, and all other cards get
-            // none.
-            bottomMargin = if(enableBottomMargin) Utils.convertDpToPixel(30f).toInt() else 0
+            // Milestone cards get milestoneBottomMarginDp converted to pixels below them, and all
+            // other cards get none.
+            bottomMargin = if(enableBottomMargin) {
+                Utils.convertDpToPixel(milestoneBottomMarginDp).toInt()
+            } else {
+                0
+            }
         }
     }
 
@@ -117,6 +121,21 @@
                 setEnableBottomMargin(false)
             }
         }
+
+    /**
+     * Space below the card in dp while milestone is true. It can be set before or after milestone
+     * and has no visible effect on other cards. A recycled card keeps its last value, so assign
+     * DEFAULT_MILESTONE_BOTTOM_MARGIN_DP to go back to the usual distance.
+     */
+    var milestoneBottomMarginDp: Float = DEFAULT_MILESTONE_BOTTOM_MARGIN_DP
+        set(value) {
+            field = value
+            // Other cards may not have layout params yet, so only a milestone card is updated at
+            // once.
+            if (milestone) {
+                setEnableBottomMargin(true)
+            }
+        }
     
 
     private val colors = MeaColor.getInstance()
@@ -157,5 +176,7 @@
 
 
     companion object {
+        /** Space below a milestone card in dp unless milestoneBottomMarginDp is changed. */
+        const val DEFAULT_MILESTONE_BOTTOM_MARGIN_DP = 30f
     }
 }
